The refusal test checks that empty, unknown and expired voucher codes are rejected and that the screen stays open, but it never shows that the member can still use a valid code afterwards. A screen that stays open but stays stuck after a refusal would still pass. The test should prove that a correct code entered after the refusals is accepted and that its discount reaches the seat screen.

Today the refusal test opens the voucher screen from the seat screen with seat "2" picked. It clicks use with an empty field, then types NOPE99, then LAMA50, and waits for each message. It ends with assertFalse(v.isFinishing()). That final check only proves the activity was not closed. It says nothing about whether the screen still works. If a refusal left a stale error state, a disabled button or a lingering pending request, the member would have to back out and reopen the list. The test would still pass.

The test already relies on type replacing the field's contents rather than appending to them. NOPE99 followed by LAMA50 yields the expired message, not an unknown one. So I can type a valid code straight into the same field. I continue on the same screen instead of writing a separate test that relaunches the seat screen. That keeps the point of the test, recovery after refusals, in one journey. A fresh launch would never exercise it. Every existing check stays, including the isFinishing assertion, and it still runs before the valid code is submitted.

For the valid code I use ULTAH10 in upper case. The first test already covers upper-casing of lower-case input, so there is no need to repeat it here. After clicking use, returnVoucher(a, v) should give diskon_voucher 10000. Before any value comes back, getIntExtra falls back to 0, so a stuck screen would fail the assertEquals against 10000. The seat screen should then show ULTAH10 in text_voucher and "- Rp. 10.000" in tv_diskon_voucher. It should also show "Rp. 90.000" in tv_harga_total, since the same seat "2" is picked as in the first test. That total carries the same fixture-fare dependency, so I note it in a comment.

The file's header comment describes the refusal journey as ending with the screen staying open. It needs to say that a valid code still goes through afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the voucher screen in three journeys. Opened from the seat screen after a seat is picked,
  * it lists the member's vouchers, and a typed code comes back with its discount, which changes the
- * seat screen's totals. Empty, unknown and expired codes are refused while the screen stays open.
+ * seat screen's totals. Empty, unknown and expired codes are refused while the screen stays open,
+ * and a valid code typed after those refusals is still accepted and handed back.
  * Opened from Home, the code entry and each row's use button are hidden. Launching, typing,
  * clicking and following started screens all go through the BookingChainHarness helpers.
  */
@@ -61,6 +62,16 @@
         waitFor("expired code message", () -> shows(v, "Voucher sudah kadaluarsa"));
         // After three refusals in a row, the screen must still be open.
         assertFalse(v.isFinishing());
+        // Staying open is not enough: a valid code typed next must still go through, so a refusal
+        // leaves no state behind that would force the member to reopen the list.
+        type(v, R.id.et_voucher, "ULTAH10");
+        click(v, R.id.btn_use);
+        assertEquals(10000, returnVoucher(a, v).getIntExtra("diskon_voucher", 0));
+        assertEquals("ULTAH10", text(a, R.id.text_voucher));
+        assertEquals("- Rp. 10.000", text(a, R.id.tv_diskon_voucher));
+        // As in the first journey, this total holds only while the fixture fare for seat 2 stays
+        // at Rp. 100.000.
+        assertEquals("Rp. 90.000", text(a, R.id.tv_harga_total));
     }
 
     @Test
